The navigation helper says it starts screens "from any Context", but it doesn't. Every launch calls startActivity on a bare intent. Android refuses that from a Context that is not an Activity, such as the application or a service, unless a new task is requested.

Launches from a non-Activity Context should work, and launches from an Activity should behave exactly as they do now. While the launch path is being reworked, the three copy-pasted list builders should become one. The list "type" codes should also get readable, public names, because today they are bare 1s and 2s explained only in comments.

Every method in Navigator that launches a screen builds an explicit intent, fills in any extras and calls context.startActivity(intent) directly. No flags are ever set. When the Context is an Activity this is fine, because the new screen joins the caller's task. When it is an application Context, a service or anything else that is not an Activity, the platform has no task to put the screen in. It then throws at the startActivity call unless FLAG_ACTIVITY_NEW_TASK is on the intent. The header comment promises "from any Context", so the class claims something it cannot do.

Today's callers pass `this` from activities, `activity` from the widgets, and a `splash` object from SplashHandler, which is probably an Activity too. So nothing likely fails right now. The gap is in the contract. The first time someone opens the login screen from a background callback holding only the application Context, the call crashes.

The fix belongs in one place. I add a private start(context, intent) that checks `context instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK only when that check fails, then calls startActivity. Every method ends through it. For the existing Activity callers, the intent that reaches startActivity is the same as before, with no extra flags. The change is invisible to them.

I considered setting FLAG_ACTIVITY_NEW_TASK on every intent unconditionally. That is simpler, but it changes how screens opened from an Activity relate to the back stack. A profile or list screen would be placed by task affinity instead of simply stacking on the caller. That is a behaviour change nobody asked for.

I also considered unwrapping ContextWrapper chains with getBaseContext to find a hidden Activity. A themed wrapper around an Activity would then avoid the flag. But the flag is still legal for such a wrapper, and the unwrapping loop adds more machinery than the problem warrants. The plain instanceof check is enough.

Adding that check to each of the eight startActivity calls would make the duplication worse, and the file already has plenty. openUserList, openAppList and openShareList are line-for-line the same apart from the target class, as the header itself admits. So I fold them into one private openTypedList(context, target, userId, type). Beside it goes a small intentFor(context, target) that does the setClass. That keeps the "never leaves this app" guarantee, previously a comment in openSearchTab, on a single line of code.

The public list methods keep their names and signatures and pass the screen class along with their type. Every line in the callers still compiles and sends the same extras. The private builders go away, but they were private and nothing outside can depend on them.

Removing those builders also removes the only place where the type codes were explained. Their comments said 1 is follow and 2 is fans, 1 is favorited and 2 is installed, and 1 is shares and 2 is transmits. I move that meaning into public int constants: USER_LIST_FOLLOW, USER_LIST_FANS, APP_LIST_FAVORITED, APP_LIST_INSTALLED, SHARE_LIST_SHARES and SHARE_LIST_TRANSMITS. Their values are exactly the old literals, because the list screens probably read "type" and branch on 1 or 2. Making the constants public lets those screens compare against the same names later without any change now.

The extra keys "userId", "type", "from" and "user" stay as literal strings. They are what the receiving screens read, so their text must not change.

openAppTao is the one method with an action. It currently does new Intent(Intent.ACTION_MAIN) and then setClass. With the shared helper it becomes intentFor followed by setAction(Intent.ACTION_MAIN). The result is the same action and the same component. The comment noting that it is the only intent carrying ACTION_MAIN stays true. openConversation and openLogin keep their extras, "user" from toJson() and "from" passed through unchanged. Only their construction and launch move to the helpers. The header comment is rewritten to describe the new-task behaviour and the single shared builder instead of three.

Two examples make the difference concrete. Take openLogin(appContext, 1), where appContext is the application. Today the intent targets LoginActivity with "from" = 1 and flags 0, and startActivity throws. Afterwards it carries the same component and extra plus FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a new task. Now take openFansList(profileActivity, 42). Before and after, it produces an intent for UserListActivity with "userId" = 42 and "type" = 2. Its flags stay 0 in both cases, because profileActivity is an Activity.

A test should pin down both branches of start. Through an Activity, the recorded intent has no FLAG_ACTIVITY_NEW_TASK. Through a plain application Context, it has that flag. For each public list method, a test should also assert the target class, "userId" and "type": follow and fans give UserListActivity with 1 and 2, favorited and installed give AppListActivity with 1 and 2, and shares and transmits give ShareListActivity with 1 and 2. That guards against the merged builder wiring a method to the wrong screen. One more check should confirm that openAppTao still carries ACTION_MAIN.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's screens from any Context using explicit intents, passing plain values as
- * extras. Profile and list screens get the user id as an int under "userId". The public list
- * methods each fix a "type" code and hand off to one of three private builders, for the user, app
- * and share list screens; the builders differ only in target class. Login gets its "from" code,
- * and the conversation screen gets the user as JSON.
+ * extras. When the Context is not an Activity the intent also asks for a new task, since there is
+ * no existing task to put the screen in. Profile and list screens get the user id as an int under
+ * "userId". The public list methods each fix a "type" code from the constants below and hand off
+ * to one shared builder that takes the target screen class. Login gets its "from" code, and the
+ * conversation screen gets the user as JSON.
  */
 package com.pridaria.appshare.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,104 +23,107 @@
 import com.pridaria.appshare.ui.UserListActivity;
 
 public final class Navigator {
+
+	/** "type" values for UserListActivity. */
+	public static final int USER_LIST_FOLLOW = 1;
+	public static final int USER_LIST_FANS = 2;
+
+	/** "type" values for AppListActivity. */
+	public static final int APP_LIST_FAVORITED = 1;
+	public static final int APP_LIST_INSTALLED = 2;
+
+	/** "type" values for ShareListActivity. */
+	public static final int SHARE_LIST_SHARES = 1;
+	public static final int SHARE_LIST_TRANSMITS = 2;
+
+	/**
+	 * Names the target with setClass, so the intent never leaves this app.
+	 */
+	private static Intent intentFor(Context context, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		return intent;
+	}
+
+	/**
+	 * Asks for a new task when the Context is not an Activity; without that flag startActivity
+	 * refuses a launch from an application or service Context.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shared builder for the user, app and share list screens, which differ only in target class.
+	 */
+	private static void openTypedList(Context context, Class<?> target, final int userId, final int type) {
+		Intent intent = intentFor(context, target);
+		intent.putExtra("userId", userId);
+		intent.putExtra("type", type);
+		start(context, intent);
+	}
 	
 	public static void openSearchTab(Context context){
-		// Each method names its target with setClass, so the intent never leaves this app.
-		Intent intent = new Intent();
-		intent.setClass(context, SearchTabActivity.class);
-		context.startActivity(intent);
+		start(context, intentFor(context, SearchTabActivity.class));
 	}
 
 	/**
 	 * The id is stored as an int, so the profile screen has to read it with an int getter.
 	 */
 	public static void openProfile(Context context, final int userId) {
-		Intent intent = new Intent();
+		Intent intent = intentFor(context, ProfileActivity.class);
 		intent.putExtra("userId", userId);
-		intent.setClass(context, ProfileActivity.class);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Type 1 is the follow list and type 2 the fans; the screen receives it under "type".
-	 */
-	private static void openUserList(Context context, final int userId, final int type) {
-		Intent intent = new Intent();
-		intent.putExtra("userId", userId);
-		intent.putExtra("type", type );
-		intent.setClass(context, UserListActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	/**
 	 * Only the user object from toJson() is passed, so user must not be null.
 	 */
 	public static void openConversation(Context context, UserInfo user){
-		Intent intent = new Intent();
+		Intent intent = intentFor(context, ConversationActivity.class);
 		intent.putExtra("user", user.toJson());
-		intent.setClass(context, ConversationActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void openAppTao(Context context){
 		// This is the only intent that also carries ACTION_MAIN alongside its target class.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setClass(context, AppTaoActivity.class);
-		context.startActivity(intent);
+		Intent intent = intentFor(context, AppTaoActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		start(context, intent);
 	}
 
 	public static void openFollowList(Context context, final int userId) {
-		openUserList(context, userId, 1);
-	}
-	
-	/**
-	 * Same extras as openUserList; type 1 means favorited apps, type 2 means installed apps.
-	 */
-	private static void openAppList(Context context, final int userId,  final int type) {
-		Intent intent = new Intent();
-		intent.putExtra("userId", userId);
-		intent.putExtra("type", type );
-		intent.setClass(context, AppListActivity.class);
-		context.startActivity(intent);
+		openTypedList(context, UserListActivity.class, userId, USER_LIST_FOLLOW);
 	}
 
 	public static void openFansList(Context context, final int userId) {
-		openUserList(context, userId, 2);
-	}
-	
-	/**
-	 * Same extras as openUserList; type 1 means shares, type 2 means transmits.
-	 */
-	private static void openShareList(Context context, final int userId,  final int type) {
-		Intent intent = new Intent();
-		intent.putExtra("userId", userId);
-		intent.putExtra("type", type );
-		intent.setClass(context, ShareListActivity.class);
-		context.startActivity(intent);
+		openTypedList(context, UserListActivity.class, userId, USER_LIST_FANS);
 	}
 	
 	public static void openFavoritedApps(Context context, final int userId) {
-		openAppList(context, userId, 1);
+		openTypedList(context, AppListActivity.class, userId, APP_LIST_FAVORITED);
 	}
 	
 	public static void openInstalledApps(Context context, final int userId) {
-		openAppList(context, userId, 2);
+		openTypedList(context, AppListActivity.class, userId, APP_LIST_INSTALLED);
 	}
 	
 	public static void openShares(Context context, final int userId) {
-		openShareList(context, userId, 1);
+		openTypedList(context, ShareListActivity.class, userId, SHARE_LIST_SHARES);
 	}
 	
 	public static void openTransmits(Context context, final int userId) {
-		openShareList(context, userId, 2);
+		openTypedList(context, ShareListActivity.class, userId, SHARE_LIST_TRANSMITS);
 	}
 
 	public static void openLogin(Context context, final int from) {
-		Intent intent = new Intent();
+		Intent intent = intentFor(context, LoginActivity.class);
 		// The value is passed through unchanged for the login screen to read.
 		intent.putExtra("from", from);
-		intent.setClass(context, LoginActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 
